Once the activation countdown has started on the voucher screen, the customer cannot back out. Nothing in the view model stops the countdown or takes the activating state down again, so a mistaken tap probably ends in a redeemed voucher.

Let the screen cancel an activation that is still pending, returning to the state before it began, and let it observe whether cancelling is currently possible. A running redemption must not be cancellable, nor an activated voucher. After a failed redemption, cancelling should work again. Starting the countdown while one is running should replace the running one.

The need comes from startCountdown. It launches countdownLoop in viewModelScope and drops the Job that launch returns, so once the countdown is going, only the end of the view model's own scope can stop it. There is also no counterpart that takes the activating state down. clearError only sets showErrorAlert to false on an existing ActivatingVoucher, which leaves that state in place. A customer who opens the activation by mistake therefore has no way back through this class.

countdownLoop is a suspend extension on this view model in a file of its own. I infer that it publishes ActivatingVoucher while it counts and calls activateVoucher at the end, because activationState and activateVoucher are both public here. That still has to be checked, and so does the assumption that it suspends in a cancellable call such as delay. If both hold, cancelling its Job is enough to stop the counting, and the extension needs no change.

Cancelling the Job alone is not sufficient, because the last ActivatingVoucher would stay in activationState and the overlay would remain on screen. So cancelActivation does two things: it cancels the countdown and sets activationState back to null, which is the value the flow starts with. Setting only the state would be just as incomplete, since a loop that is still running could publish again on its next step.

The harder question is when cancelling has to be refused. activateVoucher calls redeemVoucherUseCase.redeem on Dispatchers.IO, and by the time that call is running the voucher may already be spent. If the state went back to null at that moment, an error would be lost, because the error branch only updates an existing ActivatingVoucher. A success would bring up VoucherActivated after the customer believed they had backed out. A running redemption therefore has to block cancelling, and so does a state that is already VoucherActivated.

I track this with redemptionsInFlight, a count rather than a Boolean. Nothing in activateVoucher prevents a second call while the first is pending, and I do not want to change that here. With a Boolean, the first redemption to finish would clear the flag while the second was still running. With a count, two overlapping calls take the value to 2, and cancelling becomes possible only when it is back at 0.

The count goes up before viewModelScope.launch and not inside the coroutine. If activateVoucher is called from another coroutine on the main dispatcher, the new body may be queued instead of starting at once, and a cancel could slip into that gap. The count goes down in a finally block. An ordinary exception from redeem still leaves the coroutine as it does today, but a CancellationException, for example from a timeout inside the use case, ends the coroutine quietly. Without the finally block, that case would leave cancelling blocked for as long as the view model lives.

The finally block also gives the right order on success. VoucherActivated is published first and the count drops afterwards, so there is no moment when the state is still ActivatingVoucher while the count is already 0. Lowering the count directly after withContext could let an observer see cancelling become possible for an instant, just before the activated voucher appears.

The screen needs to know when to offer the option, so canCancelActivation combines activationState with the count. It is a plain Flow with distinctUntilChanged, not a StateFlow built with stateIn. stateIn would start a coroutine in viewModelScope while the view model is being constructed, and its value could lag behind the two sources. cancelActivation does not rely on the observed value either. It evaluates isCancellable on the current values, and the flow uses the same function, so the two cannot follow different rules. I considered a new property on ActivatingVoucher instead, but countdownLoop probably creates those objects itself and would overwrite the property at each step.

startCountdown needs one more change for cancelling to be reliable. Today two calls start two loops. If I only stored the latest Job, the earlier loop would survive a cancel and could bring the activating state back. So startCountdown cancels the stored Job before launching the new one. A caller can notice this, but two loops writing to one state are hardly something anybody relies on. A redemption already requested through activateVoucher is unaffected, because it is launched in viewModelScope and is not a child of the countdown.

Take a customer who taps by mistake, with activationState holding an ActivatingVoucher and no redemption requested. Under the present code, clearError leaves the state an ActivatingVoucher and the loop keeps going. Under the new code the count is 0, canCancelActivation emits true, and cancelActivation ends the Job and sets the state to null. A later startCountdown begins a fresh loop.

Now take a cancel that arrives while redeem is pending. The count is 1, so isCancellable returns false and cancelActivation returns without touching anything. If the result is VoucherResult.Error with isApiException true, the state becomes a copy with showErrorAlert and isApiException both true, exactly as today. The count then returns to 0, and cancelling closes the overlay together with its alert. A Success whose voucher is null publishes nothing, as before, but the customer can now leave that overlay as well.

Tests should use a fake use case whose redeem can be held open, with the main dispatcher replaced. They should pin down that cancelling before a redemption gives null and that nothing is published afterwards. They should also check that cancelling has no effect while redeem is pending or once VoucherActivated is set, and that it works again after an error. Two overlapping activateVoucher calls should keep canCancelActivation false until both have finished. A last case should call startCountdown twice, cancel once, and check that neither loop writes to activationState again.

@@ -3,7 +3,9 @@
  * from the SavedStateHandle and works out the seconds left until expiry. It exposes activation
  * progress as a StateFlow. activateVoucher runs the redeem use case on the IO dispatcher and
  * publishes VoucherActivated on success, while clearError and the error path only change an
- * existing ActivatingVoucher. Construction throws if the handle lacks the voucher argument.
+ * existing ActivatingVoucher. cancelActivation stops the countdown and drops the ActivatingVoucher,
+ * but only while no redemption is running. Construction throws if the handle lacks the voucher
+ * argument.
  */
 package com.renlelio.android.account_mvvm.presentation.voucher.show
 
@@ -17,11 +19,15 @@
 import androidx.lifecycle.viewModelScope
 import app.voucher.result.VoucherResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.rewards.tracking.VoucherTracker
 import app.vouchers2.VoucherDates
 
@@ -57,6 +63,17 @@
     val activationState: MutableStateFlow<VoucherState?> = MutableStateFlow(null)
     val activationStateFlow: StateFlow<VoucherState?> = activationState.asStateFlow()
 
+    /** Number of redemptions requested but not finished; activateVoucher may be called repeatedly. */
+    private val redemptionsInFlight = MutableStateFlow(0)
+
+    /** Whether cancelActivation would currently have an effect, so the screen can offer it. */
+    val canCancelActivation: Flow<Boolean> =
+        combine(activationState, redemptionsInFlight) { state, inFlight ->
+            isCancellable(state, inFlight)
+        }.distinctUntilChanged()
+
+    private var countdownJob: Job? = null
+
     var remainingTime: Long
 
     init {
@@ -74,19 +91,26 @@
 
     /** Redeems the voucher off the main thread: the activated state on success, the error alert otherwise. */
     fun activateVoucher() {
+        // Counted before the launch, so that a cancel cannot slip in before the coroutine starts.
+        redemptionsInFlight.value += 1
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { redeemVoucherUseCase.redeem(voucher, showChristmasAnimation) }
-            when (result) {
-                is VoucherResult.Success -> result.voucher?.let {
-                    tracker.trackVoucherRedemption(it)
-                    // The redeemed voucher replaces the stored one, so later tracking calls report
-                    // the updated voucher.
-                    voucher = it
-                    activationState.value = VoucherState.VoucherActivated(remainingTime, it)
+            try {
+                val result = withContext(Dispatchers.IO) { redeemVoucherUseCase.redeem(voucher, showChristmasAnimation) }
+                when (result) {
+                    is VoucherResult.Success -> result.voucher?.let {
+                        tracker.trackVoucherRedemption(it)
+                        // The redeemed voucher replaces the stored one, so later tracking calls report
+                        // the updated voucher.
+                        voucher = it
+                        activationState.value = VoucherState.VoucherActivated(remainingTime, it)
+                    }
+                    is VoucherResult.Error -> (activationState.value as? VoucherState.ActivatingVoucher)?.let {
+                        activationState.value = it.copy(showErrorAlert = true, isApiException = result.isApiException)
+                    }
                 }
-                is VoucherResult.Error -> (activationState.value as? VoucherState.ActivatingVoucher)?.let {
-                    activationState.value = it.copy(showErrorAlert = true, isApiException = result.isApiException)
-                }
+            } finally {
+                // Only after the outcome is published, so cancelling never looks possible in between.
+                redemptionsInFlight.value -= 1
             }
         }
     }
@@ -98,9 +122,25 @@
         }
     }
 
+    /** Starts the countdown and replaces one that is still running, so only one can need cancelling. */
     fun startCountdown() {
-        viewModelScope.launch { countdownLoop() }
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch { countdownLoop() }
     }
+
+    /**
+     * Backs out of a pending activation: stops the countdown and returns to the initial state.
+     * Does nothing while a redemption is running or once the voucher is activated.
+     */
+    fun cancelActivation() {
+        if (!isCancellable(activationState.value, redemptionsInFlight.value)) return
+        countdownJob?.cancel()
+        countdownJob = null
+        activationState.value = null
+    }
+
+    private fun isCancellable(state: VoucherState?, inFlight: Int): Boolean =
+        inFlight == 0 && state is VoucherState.ActivatingVoucher
 
     abstract class VoucherState {
         data class VoucherActivated(
